Five demo routines take a timestamp, read the system clock again and print one of three lines, depending on whether the later reading is lower, equal or higher. Which line appears is down to luck, and the "lower" line needs the machine's clock to be set back at just the right moment. Let whoever creates the tasks object supply the time for these comparisons, so that each outcome can be shown on demand. Each comparison should rest on exactly two readings. Creating the object without arguments must still work and use the system clock, and the printed texts stay the same.

The need comes from five methods that share one shape: compareTimeAndShuffle, pickAndCompareTime, printCalcAndDate, compareTimeAndCalculateDate and compareTimeAndLogDate. Each stores System.currentTimeMillis() in a local called timestamp, asks the same clock again straight away, and prints one of three fixed lines. The lines exist to demonstrate three outcomes, yet a caller has no say in which one is printed.

In practice the outcomes are far from equally reachable. Two reads a few instructions apart usually land in the same millisecond, so the middle line is the likely one. The "higher" line needs a tick at the right moment. The "lower" line needs the wall clock to be set back between two adjacent statements, which nobody can arrange sensibly. The comment in compareTimeAndShuffle already says as much about that branch.

There is a second awkwardness that matters once the time can be supplied. The present code does not compare two readings; it can consume three. The first test reads the clock, and if it does not settle the matter, the second test reads it again. Someone scripting a time source would have to know how many reads each path makes, and the second reading could be superseded by a third. A supplied source is only pleasant to use if the rule is simple: one reading, then another, then the verdict.

So I want two things together: a place on the instance to hold the source of time, and a single private method that reads it twice and chooses the line. The method, printClockComparison, takes the three texts in a fixed order: lower, equal, higher. The five routines then only state their texts, and the reading rule lives in one place instead of being repeated with small variations.

The smaller alternative is to replace each System.currentTimeMillis() call in place with a call on the source. That would make the outcomes controllable, but it would keep the variable number of reads and leave five copies of the same decision. pickAndCompareTime even nests its tests the other way round, starting with >= and testing equality inside, so a reader has to work out afresh that it splits the same three cases.

Another option is a time parameter on each routine. That would mean five more public methods, and a single value is not enough anyway, because the demonstration is about how a second reading relates to a first. A source given at construction fits better: the routines keep their signatures, and one object can be set up for one scenario.

For the type I prefer a tiny nested interface, TimeSource, with one method currentTimeMillis(), over java.util.function.LongSupplier or java.time.Clock. The class imports android.util.Log, so it is meant for Android, and both of those library types arrived only with later API levels. I do not know the minimum level the project supports, so that would have to be checked before using them. An interface of our own avoids the question. For the same reason the default source is an anonymous class rather than a method reference.

Until now the class has had only the implicit constructor, and declaring one with a parameter would make that disappear. Any code that says new MixedDemoTasks() would then stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate to the new one with a source that returns System.currentTimeMillis(). Existing construction keeps working and still reads the real clock.

Take compareTimeAndShuffle with readings 1000 and then 999. On the present lines this can happen only if the wall clock moves back; 999 < 1000 holds and the "dealer obedient" line is printed. With a supplied source that returns 1000 and then 999, the new method computes now = 999 and timestamp = 1000 and prints the same line, this time because the caller asked for it. Readings of 1000 and 1000 give the "negative bridle" line, and 1000 and 1001 give the "propulsion artificial" line.

The case that does change is a tick between the two tests. Suppose successive reads would give 1000, 1000 and 1001. Today the first test sees 1000 < 1000, which is false; the second test reads 1001, which is not equal to 1000, so the "higher" line is printed although the first comparison reading matched. Under the new rule the second reading, 1000, is kept for both tests and the "equal" line is printed. On the real clock this is a rare shift of outcome, and it follows directly from resting each comparison on two readings.

pickAndCompareTime needs the most care, because its branches are written in a different order. The outer else, "resent deficient", is the lower case; the inner if, "trivial mirror", is the equal case; the inner else, "scare underestimate metropolitan", is the higher case. Passed in the helper's order they become "resent", "trivial", "scare". With 1000 then 999 the present >= test fails and prints "resent", and the new code prints it too. Swapping two of these strings would compile happily, so this is the spot I would review twice.

I deliberately limit the option to comparisons where both readings come from the clock. Where a helper supplies the time being compared, that time probably has nothing to do with the caller's source, and setting it against a scripted reading would mix two unrelated scales. The class comment states this boundary and names the five methods that use the source, so a caller does not expect more from it than it gives.

Some comments become false and have to move with the code. The file header says the class has no fields and that none of its methods calls another; both stop being true, so it now describes the single field and limits the second claim to public methods. The class comment says every instance behaves the same, which no longer holds either. The comments inside compareTimeAndShuffle and pickAndCompareTime speak of branches that now sit in the helper, so they describe which of the three lines is printed instead.

A test should build the object with a source that returns two scripted values, capture standard output, and check for each of the five routines that lower, equal and higher each print exactly the expected line. A source that counts its calls should report two per run. printCalcAndDate and compareTimeAndLogDate are the easier ones to start with, since their comparison comes first; compareTimeAndShuffle and compareTimeAndCalculateDate call Log.d beforehand, so they need an Android runtime or a mock. One further check should construct the object without arguments and confirm that one of the three lines still appears.

@@ -1,9 +1,10 @@
 /*
  * Holds demo routines that print fixed lines, write android.util.Log debug entries, build small
  * string lists that are shuffled and sampled, turn a Calendar into year-month-day text, and
- * compare two reads of the system clock. The class has no fields, and none of its methods calls
- * another, so they can run in any order and each works only on the lists, calendars and Random
- * objects it creates. Building lists, adjusting calendars and printing results are handed to
+ * compare two reads of a clock. The only field is the time source behind those comparisons, which
+ * is the system clock unless the caller supplies another. None of the public methods calls another,
+ * so they can run in any order and each works only on the lists, calendars and Random objects it
+ * creates. Building lists, adjusting calendars and printing results are handed to
  * ListUtils and the OooO00o_2 helper classes, and this class passes each result on to the next
  * call. Seven of the instance methods end by throwing a RuntimeException, so callers must be ready
  * for it.
@@ -23,10 +24,61 @@
 import java.util.Random;
 
 /**
- * With no fields and only the implicit constructor, every instance behaves the same, and any
- * instance can run any of the instance methods.
+ * Instances differ only in the time source they hold, and any instance can run any of the instance
+ * methods. Two reads of the source are compared in compareTimeAndShuffle, pickAndCompareTime,
+ * printCalcAndDate, compareTimeAndCalculateDate and compareTimeAndLogDate. Methods that compare a
+ * time returned by a helper with the current time always use the system clock.
  */
 public class MixedDemoTasks {
+    /**
+     * Supplies the readings for the methods that compare two clock reads.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in epoch milliseconds, as this source sees it.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for the comparisons.
+     */
+    public MixedDemoTasks() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source for the comparisons. Each comparison reads it exactly twice, so a
+     * source that returns chosen values decides which of the three lines is printed.
+     */
+    public MixedDemoTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source twice and prints one line: lowerLine when the second reading is below
+     * the first, equalLine when both match, and higherLine when the second is above the first.
+     */
+    private void printClockComparison(String lowerLine, String equalLine, String higherLine) {
+        long timestamp = timeSource.currentTimeMillis();
+        // Both tests below use this one reading, so a tick between them cannot change the result.
+        long now = timeSource.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(lowerLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(higherLine);
+        }
+    }
+
     /**
      * Prints the two array entries on standard output, one per line, in array order.
      */
@@ -194,17 +246,14 @@
         System.out.println("convert");
         for (int index = 0; index < 4; index++) {
         }
-        // The timestamp and the comparison read the same clock. The less-than branch runs only if
-        // the wall clock is set back between the reads. The equal branch runs when both reads fall
-        // in the same millisecond, and otherwise the last branch runs.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dealer obedient intense confront deem hack pore instantaneous undertaking mock discount reckon gather materialize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negative bridle outline pregnant overseas initial");
-        } else {
-            System.out.println("propulsion artificial consistent junction simulate encourage stew hospitality terrify");
-        }
+        // With the system clock, the first line is printed only if the wall clock is set back
+        // between the reads. The second is printed when both reads fall in the same millisecond,
+        // and otherwise the third is printed.
+        printClockComparison(
+                "dealer obedient intense confront deem hack pore instantaneous undertaking mock discount reckon gather materialize",
+                "negative bridle outline pregnant overseas initial",
+                "propulsion artificial consistent junction simulate encourage stew hospitality terrify"
+        );
         // Here the shuffle gets a plain new Random rather than one made by a helper.
         ArrayList<String> strings = ListUtils.listOf("monstrous", "ferrous", "subsidy");
         ListUtils.shuffle(strings, new Random());
@@ -224,19 +273,13 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), System.out);
         for (int index = 0; index < 80; index++) {
         }
-        long timestamp = System.currentTimeMillis();
-        // The nested tests split the same three cases: a later second read prints the inner else
-        // line, an equal one prints the inner if line, and an earlier one, which needs the clock
-        // to be set back, prints the outer else line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("trivial mirror aspirational discourage capacitance console scorch");
-            } else {
-                System.out.println("scare underestimate metropolitan");
-            }
-        } else {
-            System.out.println("resent deficient artificial merchandise worldly peer enlighten row formulate ecological emigrate tolerant responsibility migration");
-        }
+        // An earlier second read prints the first line, which on the system clock needs the clock
+        // to be set back. An equal one prints the second line and a later one the third.
+        printClockComparison(
+                "resent deficient artificial merchandise worldly peer enlighten row formulate ecological emigrate tolerant responsibility migration",
+                "trivial mirror aspirational discourage capacitance console scorch",
+                "scare underestimate metropolitan"
+        );
         // OooO0OO gets 183, System.out and a sentence, and its int result becomes the left operand
         // of the arithmetic on the next lines.
         int value = OooO00o_2.OooO0OO(183, System.out, "sideways nucleus bead weaver overexcited");
@@ -437,14 +480,11 @@
      * calendar date.
      */
     public void printCalcAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("skeleton craft cater garlic suspect disappearance anniversary virgin deliver intense illiterate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wishful predominantly significant consensus slight nap existence");
-        } else {
-            System.out.println("neutron legislator tutor consumption brilliant worship proximately");
-        }
+        printClockComparison(
+                "skeleton craft cater garlic suspect disappearance anniversary virgin deliver intense illiterate",
+                "wishful predominantly significant consensus slight nap existence",
+                "neutron legislator tutor consumption brilliant worship proximately"
+        );
         for (int index = 0; index < 16; index++) {
         }
         int value = OooO00o_2.OooO00o(179);
@@ -530,14 +570,11 @@
     public Date compareTimeAndCalculateDate() {
         Log.d("alien", "crooked oblige inhale stone");
         System.out.println("tutor hurricane coefficient");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hiss jam infect responsive compulsory discriminate optimistic handicap expire pressure bound comprehensive inclination");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("preside simultaneously indignation orchard impart pierce proper drastically butt paper spacious lengthen");
-        } else {
-            System.out.println("resolute vehicle shuttle absorption scent intense foreign conformity quantify");
-        }
+        printClockComparison(
+                "hiss jam infect responsive compulsory discriminate optimistic handicap expire pressure bound comprehensive inclination",
+                "preside simultaneously indignation orchard impart pierce proper drastically butt paper spacious lengthen",
+                "resolute vehicle shuttle absorption scent intense foreign conformity quantify"
+        );
         for (int index = 0; index < 99; index++) {
         }
         int value = OooO00o_2.OooO00o(24);
@@ -566,14 +603,11 @@
      * last a formatted calendar date.
      */
     public void compareTimeAndLogDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pertinent texture disgrace derail enthusiastic penetration equivalent hip legalize dismiss");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bamboo prey twilight");
-        } else {
-            System.out.println("ideological stabilize adventure tedious overwhelm maturity enclosure cooperative destructive narration irrigation tempt");
-        }
+        printClockComparison(
+                "pertinent texture disgrace derail enthusiastic penetration equivalent hip legalize dismiss",
+                "bamboo prey twilight",
+                "ideological stabilize adventure tedious overwhelm maturity enclosure cooperative destructive narration irrigation tempt"
+        );
         ArrayList<String> strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("spacious", "stern", "mustard", "ornamental", "accountable");
         ListUtils.shuffle(strings, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), System.out);
